The header in PullScrollView does not track the finger properly during a pull. A slow drag moves it much further than a fast drag of the same length. A drag that first scrolls the content back to the top makes it jump. Once pulled down, it ignores the finger moving up again, and a new drag begun during the return animation competes with it. The header should move a sixth of the finger's travel in both directions, stay between its resting position and fully open, and be picked up cleanly mid-return. Release behaviour and the public methods should stay as they are.

The pull is driven entirely from the ACTION_MOVE branch of onTouchEvent. Each event computes deltaY against lastY, adds a sixth of it to the top margin, casts the sum to int and stores it. The margin is therefore both the thing on screen and the only record of how far the user has pulled, and most of the trouble comes from using one integer for both jobs.

The cast is the first problem. While the header is pulled up the margin is negative, and a cast to int truncates toward zero, which here means toward open. Take a margin of -120 and a one pixel move: the sum is about -119.83 and the cast stores -119. The next one pixel move stores -118. Sixty such moves bring the header to -60, whereas a single 60 pixel move gives -110, the figure the existing comment quotes. The same finger travel gives very different results depending on how finely the events are sliced.

The second problem is where lastY gets updated. When deltaY is positive and getScrollY() is not 0, the branch breaks out before reaching the assignment at the bottom, so the reference point stays where the downward drag began. Suppose the content needs 240 pixels of dragging to reach the top and the next event lies 246 pixels below that reference. The whole 246 is treated as pull, and the margin leaps from -120 to -79 in one step. The user has moved only a few pixels since the content arrived at the top.

The third is that only a positive deltaY does anything to the header. If it has been pulled to -110 and the finger then goes back up 60 pixels, lastY follows but the margin stays at -110 until release. The header feels stuck open, although the gesture that opened it has been undone.

The last is the return animation. On release an ObjectAnimator runs for 200 ms through setMoveY, and the only reference to it is a local variable. Nothing can stop it, so a drag that starts within that time writes the same top margin the animator is writing on each frame. Whichever writes last wins, and the drag adds its share to a number that keeps moving underneath it.

I want the pull itself to be the state, and the margin to be derived from it. A float holding the finger travel the header currently represents solves the rounding, because fractions of a pixel survive between events and only the displayed margin is rounded. I considered merely replacing the cast with Math.round on the existing sum, but that swaps one error for another: at one pixel per event, -119.83 rounds back to -120 every time and the header never moves. The remainder has to be kept somewhere.

With the accumulated distance, sixty one pixel moves add up to 60, a sixth of that is 10, and the margin is -110, exactly what one 60 pixel move gives. The ratio gets a name, since it is now needed in three calculations: converting distance to margin, converting a margin back to distance, and working out the upper limit.

The limits belong on the distance rather than on the margin alone. If headOffset is 120, the distance may run from 0 to 720, which corresponds to margins from -120 to 0. Clamping the distance means that overshooting is forgotten: after a 900 pixel drag the margin is 0, and moving 60 pixels back up immediately gives -10 instead of first unwinding the surplus. A header whose resting margin is already 0 has an empty range and does not move, as today.

For direction, a downward move still pulls only at scroll position 0, which is the existing rule. An upward move gives pull back at any scroll position. That asymmetry is deliberate: the same event continues on to ScrollView, so the content may already have left position 0 after the first upward step, and requiring 0 there would leave the header half open again. The price is that the content scrolls while the header closes, so the two movements add up on screen. Withholding events from ScrollView would avoid that, but its own idea of the last touch position would then go stale and could produce a jump when events resume. Keeping the forwarding is the safer choice.

The reference point now advances on every move, before the decision whether to pull. In the example above, if the previous event was 6 pixels earlier, the first event at the top contributes 6 rather than 246, and the margin goes to -119. That removes the leap without any special handling for arriving at the top.

Starting a gesture needs a little care. ACTION_DOWN is the natural moment, but a clickable child can take it, and onTouchEvent then first sees an ACTION_MOVE once the drag has been intercepted. The present code copes by treating a lastY of 0 as unset, which also confuses a genuine coordinate of 0 with no coordinate. I replace that with a boolean and let whichever event arrives first begin the pull. A consequence is that when ACTION_DOWN does arrive, travel from the touch point to the first move now counts, where before the first move only set the reference.

Beginning a pull stops a running return animation and reads the distance back from the margin. If the animation is caught at -90, the distance starts at 180, and another 60 pixels down makes it 240 and the margin -80, continuing from where the header visibly is. A touch that stops the animation and then lifts without moving is fine, because release compares the margin with -headOffset and starts a new return if they differ. Release also stops any earlier animation first, for the case where it is the first event of the gesture to get here.

From the outside nothing needs to change. setMoveY must keep its name and signature, since the animator finds it through the property name, and the drag can go through it too. I skip that call when the rounded margin is unchanged, because requesting a layout for a fraction of a pixel is wasted work. A fragment in the program holds one of these views in a field called sc_my, and that declaration is unaffected. One limitation stays: the position used is that of the event's first pointer, so swapping fingers mid-drag can still shift the reference. That is a separate question.

Tests should feed synthetic events with a resting margin of -120. One should assert -110 after 60 pixels of travel whether it arrives as one move or sixty. Others should cover pulling 60 down and 60 back up to land on -120, stopping at 0 beyond 720 pixels, arriving at the top mid-drag without a leap, and starting a drag during the return animation, where later frames must no longer alter the margin. A gesture whose first event is ACTION_MOVE deserves its own case, since it takes the other route into the same setup.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose header view iv_head_bg starts pulled up by a negative top margin; the header
- * is eased down as the user drags past the top and animated back on release. onGlobalLayout
- * records the initial offset once, onTouchEvent changes the margin during drags, and setMoveY is
- * the setter an ObjectAnimator drives to restore it. Scroll changes are forwarded to an optional
+ * is eased down as the user drags past the top, follows the finger back up, and is animated back
+ * on release. onGlobalLayout records the initial offset once, onTouchEvent turns drags into a pull
+ * distance from which the margin is derived, and setMoveY applies a margin, for drags as well as
+ * for the ObjectAnimator that restores it. Scroll changes are forwarded to an optional
  * ScrollViewListenner.
  */
 package com.belromex.widget;
@@ -21,10 +22,18 @@
 
 public class PullScrollView extends ScrollView implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The header moves one pixel for every PULL_RATIO pixels of finger travel.
+    private static final int PULL_RATIO = 6;
+
     float deltaY;
     float lastY;
     View headView;
     int headOffset;
+    // Finger travel that the header position stands for. Kept as a float so that fractions of a
+    // header pixel are not lost between two move events.
+    private float pullDistance;
+    private boolean pulling;
+    private ObjectAnimator backAnimator;
     private PullScrollView currentView;
 
     private ScrollViewListenner listenner;
@@ -67,34 +76,26 @@
         currentView = this;
         ViewGroup.MarginLayoutParams p = (MarginLayoutParams) headView.getLayoutParams();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startPull(y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A lastY of 0 means there is no earlier point in this gesture; ACTION_UP and
-                // ACTION_CANCEL reset it.
-                if (lastY == 0) {
-                    lastY = y;
+                // When a child took the ACTION_DOWN, the gesture starts here instead.
+                if (!pulling) {
+                    startPull(y);
                 }
                 deltaY = y - lastY;// 计算移动距离
-                // Only downward drags at scroll position 0, with the margin still below 0, move
-                // the header. Each step adds a sixth of the finger movement, capped at 0: from
-                // -120, a 60px drag gives -110.
-                if (deltaY > 0) {// 图片跟随下移
-                    if (p.topMargin == 0) {// 不能再放大
-                        break;
-                    }
-                    if (getScrollY() != 0) {
-                        break;
-                    }
-                    p.topMargin = (int) (p.topMargin + deltaY / 6);
-                    if (p.topMargin > 0)// 最大topMargin==0
-                        p.topMargin = 0;
-                    headView.setLayoutParams(p);
-                    invalidate();
+                lastY = y;// 记录移动前Y坐标
+                // A downward drag pulls the header only at scroll position 0; an upward drag gives
+                // the pull back at any scroll position.
+                if (deltaY < 0 || getScrollY() == 0) {
+                    pullBy(deltaY);
                 }
-                lastY = y;// 记录移动前Y坐标
                 break;
             case MotionEvent.ACTION_UP:// 松开后头部回弹到初始位置
             case MotionEvent.ACTION_CANCEL:
-                lastY = 0;
+                pulling = false;
+                stopBackAnimation();
                 int from = p.topMargin;
                 int to = -headOffset;
                 if (from != to) {
@@ -103,6 +104,7 @@
                     ObjectAnimator animator = ObjectAnimator.ofInt(this, "moveY", from, to);
                     animator.setDuration(200);
                     animator.setInterpolator(new LinearInterpolator());
+                    backAnimator = animator;
                     animator.start();
                 }
         }
@@ -111,11 +113,40 @@
         return super.onTouchEvent(ev);
     }
 
+    // Begins a gesture at y, taking over the header from wherever it currently is.
+    private void startPull(float y) {
+        stopBackAnimation();
+        ViewGroup.MarginLayoutParams p = (MarginLayoutParams) headView.getLayoutParams();
+        pullDistance = (p.topMargin + headOffset) * PULL_RATIO;
+        lastY = y;
+        pulling = true;
+    }
+
+    // Changes the pull by the given finger travel, keeping the margin between -headOffset and 0:
+    // from -120, a 60px drag gives -110, in one step or in many.
+    private void pullBy(float distance) {
+        float max = headOffset * PULL_RATIO;
+        pullDistance = Math.max(0, Math.min(max, pullDistance + distance));
+        int margin = Math.round(pullDistance / PULL_RATIO) - headOffset;
+        ViewGroup.MarginLayoutParams p = (MarginLayoutParams) headView.getLayoutParams();
+        if (margin != p.topMargin) {
+            setMoveY(margin);
+        }
+    }
+
     public void setMoveY(int offset) {
         ViewGroup.MarginLayoutParams p = (MarginLayoutParams) headView.getLayoutParams();
         p.topMargin = offset;
         headView.setLayoutParams(p);
         invalidate();
+    }
+
+    // Leaves the header at the margin the animation has reached.
+    private void stopBackAnimation() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
     }
 
     public interface ScrollViewListenner {
